Once a name is typed in the two-button text dialog, the keyboard's Done key does not confirm it; users must reach for the confirm button. Done should act like that button, but only while confirming is allowed. The dialog without a confirm button should stay as it is.

The dialog reports a confirm when the user taps the right button: its click listener dismisses the dialog and then calls onConfirm on the listener. The text field gets a focus listener and a ButtonStateWatcher here, but nothing that reacts to an editor action, so Done on the soft keyboard at best closes the keyboard. For a dialog whose only job is to take one short text, such as the route plan name its callers read back, that is an extra step after typing.

I want Done to go through confirmButton.performClick() instead of repeating the dismiss and onConfirm calls, so both routes keep the same order and cannot drift apart. performClick does not itself check whether a view is enabled, so I have to test isEnabled() first; otherwise Done would confirm a text the button refuses. I hook this up only when the second entry of buttonList is non-null, because in the other mode there is no confirm to offer. I also ask for the Done action explicitly, replacing just the action bits of the field's IME options and keeping any other flags. An opt-in argument is possible, but Done meaning confirm is what people expect when a confirm button is present.

Take the text "Tokyo" with the confirm button enabled. Today Done leaves the dialog open and no onConfirm arrives; with the change the dialog is dismissed and onConfirm runs once. Take a field the user has edited down to two spaces, where the watcher should have disabled confirm: Done reaches the handler, isEnabled() is false, the handler returns false and the platform's default handling goes on, so the dialog stays open. Any action other than IME_ACTION_DONE also returns false.

A test should pin down one onConfirm for Done with confirm enabled, none with it disabled, and no handling when the second button id is null. Two things still need checking on a device: that BaseEditText does not depend on an editor action listener of its own, since mine would replace it, and that the keyboard goes away with the dialog, which it probably does. The class comment names what triggers a confirm, so it has to mention Done as well.

@@ -3,7 +3,8 @@
  * holds string resource ids for the left and right buttons, EDIT_TX the starting text, HINT_TX a
  * hint resource and LENGTH_TX a length cap. IS_CLEAN_TX_ON_FOCUS is a flag that saved state
  * overrides. onAttach takes the parent fragment as the EditTextListener. The right button, and the
- * back key in two-button mode, dismiss the dialog and then report confirm, while the left button
+ * back key or the keyboard's Done action in two-button mode, dismiss the dialog and then report
+ * confirm (Done only while the right button is enabled), while the left button
  * dismisses and reports cancel. A watcher keeps confirm disabled while the trimmed text is empty,
  * and getEditedText reads that trimmed text back.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +175,19 @@
                 dialog.dismiss();
                 dialog.listener.onConfirm(dialog);
         });
+        // Only two-button mode has a confirm, so the keyboard's Done action is tied to it there.
+        if (buttonList.get(1) != null) {
+            editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            });
+        }
         editText.setOnFocusChangeListener(new ClearOnFocusListener(this, editText));
         editText.addTextChangedListener(new EditTextDialogFragment.ButtonStateWatcher(editText, clearButton, confirmButton));
         if (this.handler == null) {
